Sign-in code cannot choose the language in which WeChat returns a user's profile, so place names may arrive in a language that does not match the app. Let callers optionally state a language when creating the helper. Existing callers must keep sending the same request.

The profile request is built from a map holding exactly two entries, access_token and openid, which goes to fetchWxUserInfo. WeChat's public user-info interface also accepts an optional lang value, with codes such as zh_CN, zh_TW and en, that controls how country and region names are written. Nothing in the helper can carry that choice: its constructor takes only a context and a listener, so the service always falls back to its own default.

The language belongs to one authorization attempt, as the listener does, so I want it fixed at construction and held in a final field. A setter would let it change between the token exchange and the profile request. Deriving it from the device locale would silently alter what current users get, and the app may use another language than the device. AuthBridge constructs the helper with two arguments, so that constructor has to stay; it delegates with a null language.

With the present lines, token "T" and openid "O" always give a map of access_token=T and openid=O. With the new lines the two-argument form gives that same map, and so does an empty string as language. Passing "zh_CN" gives those two entries plus lang=zh_CN. I skip the entry when the language is empty because a blank lang is a different request from an absent one, and I don't want to depend on how the service treats it. I pass other values through unchecked, since the set of supported codes is the service's to define.

fetchWxUserInfo probably forwards every map entry as a request parameter, given that it receives the whole map, but that still has to be checked before relying on the option. A test should capture the map passed to it and pin three cases: no language, an empty one, and "zh_CN". The first two should contain no lang key at all.

@@ -24,10 +24,20 @@
 public final class WechatAuthHelper {
     private final Context context;
     private final AuthBridge.AuthListener listener;
+    private final String lang;
 
     public WechatAuthHelper(Context context, AuthBridge.AuthListener authListener) {
+        this(context, authListener, null);
+    }
+
+    /**
+     * lang is the WeChat language code (such as zh_CN, zh_TW or en) wanted for the user info; when
+     * it is null or empty no language is sent and the service uses its own default.
+     */
+    public WechatAuthHelper(Context context, AuthBridge.AuthListener authListener, String lang) {
         this.context = context;
         this.listener = authListener;
+        this.lang = lang;
     }
 
     public final AuthBridge.AuthListener getListener() {
@@ -80,6 +90,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", accessToken);
             params.put("openid", openid);
+            // Left out when not chosen, so the request then carries only the token and openid.
+            if (!StringUtils.isEmpty(this.lang)) {
+                params.put("lang", this.lang);
+            }
             QrApi.getInstance().fetchWxUserInfo(this.context, params, new ApiCallback<WXUserInfo>() {
                 @Override
                 public void onData(WXUserInfo userInfo, int i) {
